The share menu gives no sign when the string choosing its targets is wrong. An unknown target such as "5" is silently ignored, and null fails without saying what was expected. Make both mistakes explain themselves, while the menu still opens with the targets it recognises.

The constructor reads showcontent as a set of digit characters, each checked with contains, and makes the matching target visible. Nothing looks at what is left over. With "1_2_5" the first two targets become visible and the "5" disappears without a trace, so a developer sees a missing entry and has no hint that the string is at fault. With null, the first contains call throws a NullPointerException that says nothing about which values are accepted.

I want the string checked once, just before the visibility decisions, because that is where its meaning is defined. Null still throws NullPointerException, since the existing comment promises that type, but now the message names showcontent and the expected digits. For an unknown target I prefer a warning in the log to an exception: today such a string still produces a menu, and a screen that works with a partly wrong string should not start crashing. The warning carries both the whole string and the characters that matched nothing.

Separators need care. Activities pass strings such as "1_2_3" and "1_2_3_4", so the underscore must not count as an unknown target. I treat only ASCII letters and digits outside 1 to 4 as unknown and let every other character pass. "1_2_3" therefore leaves nothing over and logs nothing, "134" is equally quiet, and "1_2_5" leaves "5" and logs it. A two-digit "12" still means targets 1 and 2, as contains already reads it. An empty string names nothing wrong, changes nothing and stays quiet.

The comment beside the first check describes the null case, so it has to say that null is already rejected by then. A test should pin down that null gives a NullPointerException whose message mentions showcontent, that "1_2_5" still makes the first two targets visible and logs "5", and that "1_2_3_4" produces no warning.

@@ -48,13 +48,15 @@
         tv_qqfriend.setOnClickListener(itemOnclick);
         tv_qqzon.setOnClickListener(itemOnclick);
 
+        checkShowcontent(showcontent);
         //判断显示内容
         if (showcontent.contains("1")) {
             // showcontent is read as a set of digit characters, and each digit makes one target
             // visible: "1" tv_weichat, "2" tv_weichatfriend, "3" tv_qqfriend, "4" tv_qqzon. For
             // example, "134" shows the first, third and fourth. Targets are only ever made visible
             // here, so a target that is not named keeps the visibility from the layout. An empty
-            // string changes nothing, and a null one throws NullPointerException.
+            // string changes nothing. checkShowcontent has already rejected null and logged any
+            // unknown target.
             tv_weichat.setVisibility(View.VISIBLE);
         }
         if (showcontent.contains("2")) {
@@ -86,6 +88,21 @@
         });
     }
 
+    // Throws NullPointerException for null. Letters and digits other than 1 to 4 name no target and
+    // are only logged, so the known targets still show. Other characters, such as the "_" in
+    // "1_2_3", count as separators.
+    private static void checkShowcontent(String showcontent) {
+        if (showcontent == null) {
+            throw new NullPointerException(
+                    "showcontent is null, expected share targets from 1 to 4 such as \"1_2_3\"");
+        }
+        String unknown = showcontent.replaceAll("[^0-9A-Za-z]|[1-4]", "");
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "showcontent \"" + showcontent + "\" has unknown share targets: " + unknown
+                    + ", expected 1 to 4");
+        }
+    }
+
     public void setBackgroundAlpha(float bgAlpha, Activity context) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
